The plant features only check that a spot is empty and that its ground can sustain the plant's block. They never check whether the variant actually picked by getState is valid at that spot. A pineapple or prickly pear state can therefore be placed somewhere it could not stay, and it breaks on the first neighbour update. Generation should place only states that are valid where they land.

For each of its 16 attempts, func_241855_a rolls an offset around pos and requires two things: the spot must be air, and the block below must answer canSustainPlant for the plant block cast to IPlantable. Only then does it ask getState for a variant and write that state with func_230367_a_. The ground test is made for the block as a whole, not for the state being placed. The state's own placement rule, isValidPosition (func_196955_c), is never consulted. Whatever the pineapple or cactus block requires beyond its ground is skipped. That could be free neighbours, as vanilla cactus demands, or a rule that depends on the variant. The plant is placed anyway and probably pops off as soon as something nearby updates. That leaves floating drops or bare patches in fresh terrain.

The fix is to ask the chosen state itself before placing it. Inside the existing success branch, I pick the state first, then test state.func_196955_c(world, mPos), and continue to the next attempt if it fails. ISeedReader is an IWorldReader, so the world passes straight in. I keep the air and canSustainPlant tests in front. They are cheap, and they run before getState touches rand. Another option is to move getState ahead of the air check, so that a single validity test replaces both. That would draw from rand on every attempt, even hopeless ones, and shift every later roll in the loop. Keeping the call where it is means a given seed still rolls the same offsets and variants as before, until a later attempt lands on a spot that an earlier refusal left as air and calls getState where it used to be skipped. The differences are that some placements are now refused, and a spot left empty by a refusal can take a later attempt's plant.

Here is an example. Say pos is (100, 64, 200) and the rolls put mPos at (103, 64, 198). That spot is air over sand that sustains the prickly pear, and it has a solid block right beside it. Today a random cactus variant is written there regardless. If the cactus block probably refuses solid neighbours the way vanilla cactus does, the new code skips that attempt and the loop moves on. Where the state is valid, nothing changes: the same state lands on the same spot and placed becomes true. If every otherwise suitable spot fails the new test, the method returns false, which matches the existing contract that true means at least one block was placed.

The comment inside the loop gains a few lines explaining the extra test. The class Javadoc currently promises placement on any empty spot whose ground can hold the plant, so it has to mention the new condition too. The subclasses, their getState choices and the registration through WorldGenRegistry stay as they are. The validity test lives in the shared loop, so both Pineapple and PricklyPear get it without overrides.

A test should use a world stub whose ground sustains the plant but whose state reports itself invalid at the spot. It should check that nothing is written and that false is returned. A second case, with a valid state, should check that placement and the returned true are unchanged.

@@ -27,7 +27,7 @@
 
 /**
  * A loose patch of one mod plant: 16 tries within 7 blocks across and 3 up or down, each placing
- * the plant on an empty spot whose ground can hold it.
+ * the plant on an empty spot whose ground can hold it and where the chosen state is valid.
  */
 public abstract class FeaturePlant extends Feature<NoFeatureConfig>
 {
@@ -70,7 +70,14 @@
 			// filled it is no longer air, so a later attempt landing there is skipped.
 			if (world.func_175623_d(mPos) && world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, (IPlantable) block))
 			{
-				func_230367_a_(world, mPos, getState(block.func_176223_P(), rand));
+				// The ground test only speaks for the block, while the chosen state may have needs
+				// of its own, such as free neighbours. A state that could not stay where it lands
+				// is skipped instead of being placed and left to break on the next update. The
+				// state is still picked at this point, so random rolls keep their order.
+				BlockState state = getState(block.func_176223_P(), rand);
+				if (!state.func_196955_c(world, mPos)) continue;
+
+				func_230367_a_(world, mPos, state);
 				// Attempts continue after a success, so one call can place up to 16 plants.
 				placed = true;
 			}
